populateViewStructure decodes the packed property table by hand twice. The two nested loops repeat the same mask test, slot count and byte shifting, so a correction to one can easily miss the other. Everything that follows, from the autofill type to the class name, sits in the same long function body, which makes it hard to see which properties affect which part of the ViewStructure. Please restructure it so that the table layout is understood in one place and each part of the output can be read and changed separately. The function's signature and everything it reports to autofill must stay exactly as they are.

populateViewStructure reads two property tables, first the node's own and then the merged one. Each read is written out as a full loop over groups, with an inner loop over slots. Both loops compute lastGroup, test a metadata Long against GROUP_MSB_MASK, derive slotCount with an inv and a ushr, check the low byte against 0x80 and shift the word by 8. The only real difference between them is the when block in the middle.

That duplication is the main problem. The layout rule is subtle: the last group has seven usable slots instead of eight, and a table with fewer than two Longs has none. Today that rule is encoded twice, and only the first loop carries the comments that explain it. The useful part, which maps a key to a local or to a structure call, is buried under several levels of nesting.

The second problem is the rest of the function. Once the tables are read, one body handles the autofill type, value and hints, the checked state, the password check, sensitivity, visibility, text and class name. All the locals are in scope throughout, so a reader has to scan everything to learn that, for example, maxTextLength matters only inside the hasSetTextAction block.

For the table I want a function that answers one question: given the metadata and a starting slot, which is the next filled slot? I call it nextFilledSlot and let it return -1 when there is none. Each reader then becomes a plain while loop that looks up keys[slot] and values[slot], dispatches on the key and asks again from slot + 1.

The obvious alternative is an inline helper that takes a lambda and calls it for each key and value. I decide against it because the first reader assigns many local vars. Depending on the Kotlin version, a var modified inside a lambda can lose its smart casts afterwards, and the function leans on such casts. Returning a list of pairs would avoid that, but it would allocate for every node. An Int cursor has neither drawback.

Inside nextFilledSlot, the number of slots is (metadata.size - 1) * 8 - 1. This matches the present bounds: lastGroup is metadata.size - 2, every earlier group contributes eight slots and lastGroup contributes seven. With one Long the result is -1, so the loop body never runs, just as the present check on lastGroup skips the scan.

To find a filled byte, I invert the Long and keep only the high bits through GROUP_MSB_MASK. A control byte below 0x80 then leaves a set bit, and any other byte leaves nothing. Shifting right by eight times the slot's position in its group drops the bytes already visited, and countTrailingZeroBits gives the distance to the next filled one. If nothing remains, the search moves to the start of the next group, so a group without filled slots still costs a single test.

Take a metadata array of two Longs whose first Long has 0x12 in byte 0, 0x34 in byte 2 and 0x80 in bytes 1 and 3 to 6, with byte 7 at 0xff. The present loop has lastGroup = 0 and slotCount = 7, handles slots 0 and 2, and stops. The new function also computes seven slots. From 0 it returns 0, from 1 it returns 2, and from 3 the remaining bits are zero, so slot moves to 8 and the result is -1. The same two entries are visited in the same order.

With four Longs where only slot 17 is filled, the present code skips groups 0 and 1 and reaches index (2 shl 3) + 1, which is 17. The new code has 23 slots, steps from 0 to 8 to 16 and returns 17. The case to watch is byte 7 of the second-to-last Long. The present slotCount never looks at it, so I compare the found slot with the slot count before returning it. Even a low value in that byte then produces -1.

One detail does differ: the present loop reads each Long once per group, while the cursor reads it again for every filled slot. Nothing in either when block writes to the table, since the branches only assign locals or call setters on structure. The repeated read therefore cannot change the outcome, and its cost is one array access per property.

For the rest of the function, I keep populateViewStructure as the place that reads the properties and fixes the order, and I move each part into a private function that receives only what it uses. applyAutofillType takes the three inputs that decide the type, and applyAutofillValueAndHints takes the text, the fillable data and the content type. applyCheckedState, applyTextAndClassName and applyTextInput follow the same pattern. Because parameters are read-only, the null checks inside these functions still smart cast.

Order matters here. The type is set before the value and hints, then comes the rectManager call, then the selected and checked state, then sensitivity and visibility, and finally text and class names. I keep that sequence in the calls. applyTextInput has to stay last, because its EditText class name must replace any name set earlier, so I reword its comment to say that the caller guarantees this.

The password check also stays complete. Today passwordHint is computed even when isPassword is already true, so the combined condition belongs at the end of hasPasswordSemantics rather than in a short circuit before the call. Its result feeds both setDataIsSensitive and the password branch of applyTextInput, so populateViewStructure computes it once and passes it on.

A test should record the calls made on a ViewStructure and compare their full sequence for a few nodes: one with no properties, one with filled slots in more than one group, and one with a set-text action, a role and a password. The table boundaries deserve their own cases: fewer than two Longs, a filled slot at position 6 of the last group, and a group without filled slots between two used ones. The header comment should also mention the shared lookup and the per-part functions, so the description at the top matches the code.

@@ -5,7 +5,8 @@
  * the configuration has c set and d clear, a copy gathers descendant configurations, and a second
  * pass reads two keys from that merged table. The locals then decide the autofill id, type, value,
  * hints, checked state, sensitivity, visibility, text and class name, and later setClassName calls
- * win.
+ * win. Both passes step through their table with nextFilledSlot, and the private functions after
+ * populateViewStructure each fill one part of the structure from the locals they are given.
  */
 package app.support
 
@@ -58,6 +59,26 @@
 
 private var cache: ImageVector? = null
 
+// Returns the first filled slot at or after from, or -1 when there is none. Each metadata Long
+// covers eight slots, lowest byte first, and a control byte below 0x80 marks a filled slot.
+private fun nextFilledSlot(metadata: LongArray, from: Int): Int {
+    // The second-to-last Long has only seven usable slots and the last Long has none, so a table
+    // with fewer than two Longs gives a negative count and the search is skipped.
+    val slotCount = (metadata.size - 1) * 8 - 1
+    var slot = from
+    while (slot < slotCount) {
+        // One set bit per filled byte, with the bytes before slot shifted out.
+        val filled = (metadata[slot shr 3].inv() and GROUP_MSB_MASK) ushr ((slot and 7) shl 3)
+        if (filled != 0L) {
+            val next = slot + (filled.countTrailingZeroBits() shr 3)
+            return if (next < slotCount) next else -1
+        }
+        // Nothing left in this Long, so go on with the first slot of the next one.
+        slot = (slot or 7) + 1
+    }
+    return -1
+}
+
 fun populateViewStructure(
     structure: ViewStructure,
     node: w2.f0_2,
@@ -84,68 +105,36 @@
         val keys = properties.b
         val values = properties.c
         val metadata = properties.a
-        // Each metadata Long covers eight slots; with fewer than two Longs, lastGroup is negative
-        // and the scan is skipped.
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                // A Long is skipped only when every byte has its high bit set and its lowest bit
-                // clear, so none of its eight slots is filled.
-                if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
-                    // Gives 8 before lastGroup and 7 at lastGroup: with lastGroup = 3, group 1
-                    // gives (-2).inv() = 1, which shifts to 0, while group 3 gives 0.inv() = -1,
-                    // whose sign bit shifts to 1.
-                    val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                    for (slot in 0 until slotCount) {
-                        // A control byte below 0x80 marks a filled slot, and its key and value sit
-                        // at group * 8 + slot.
-                        if ((word and 0xffL) < 0x80L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            when (key) {
-                                e3.s_2.s -> contentDataType = value as x1.d_2
-                                e3.s_2.a -> {
-                                    // Only the first list entry becomes the content description,
-                                    // and an empty list sets nothing.
-                                    val description = (value as List<*>).firstOrNull() as String?
-                                    if (description != null) {
-                                        structure.setContentDescription(description)
-                                    }
-                                }
-                                e3.s_2.r -> contentType = value as x1.o_2
-                                e3.s_2.t -> fillableData = value as x1.f_2
-                                e3.s_2.G -> editableText = value as h3.g_2
-                                e3.s_2.l -> structure.setFocused(value as Boolean)
-                                e3.s_2.P -> maxTextLength = value as Int
-                                // The key's presence alone sets isPassword, and its value is not
-                                // read.
-                                e3.s_2.L -> isPassword = true
-                                e3.s_2.o -> isSensitiveData = value as Boolean
-                                e3.s_2.z -> role = value as e3.h_2
-                                e3.s_2.J -> selected = value as Boolean
-                                e3.s_2.K -> toggleableState = value as g3.a_2
-                                e3.k_2.b -> structure.setClickable(true)
-                                e3.k_2.c -> structure.setLongClickable(true)
-                                e3.k_2.w -> structure.setFocusable(true)
-                                e3.k_2.k -> hasSetTextAction = true
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    // Only lastGroup has fewer than 8 slots, so this ends the scan after it; the
-                    // check below covers a skipped last Long.
-                    if (slotCount != 8) {
-                        break
+        var slot = nextFilledSlot(metadata, 0)
+        while (slot >= 0) {
+            val value = values[slot]
+            when (keys[slot]) {
+                e3.s_2.s -> contentDataType = value as x1.d_2
+                e3.s_2.a -> {
+                    // Only the first list entry becomes the content description, and an empty list
+                    // sets nothing.
+                    val description = (value as List<*>).firstOrNull() as String?
+                    if (description != null) {
+                        structure.setContentDescription(description)
                     }
                 }
-                if (group == lastGroup) {
-                    break
-                }
-                group++
+                e3.s_2.r -> contentType = value as x1.o_2
+                e3.s_2.t -> fillableData = value as x1.f_2
+                e3.s_2.G -> editableText = value as h3.g_2
+                e3.s_2.l -> structure.setFocused(value as Boolean)
+                e3.s_2.P -> maxTextLength = value as Int
+                // The key's presence alone sets isPassword, and its value is not read.
+                e3.s_2.L -> isPassword = true
+                e3.s_2.o -> isSensitiveData = value as Boolean
+                e3.s_2.z -> role = value as e3.h_2
+                e3.s_2.J -> selected = value as Boolean
+                e3.s_2.K -> toggleableState = value as g3.a_2
+                e3.k_2.b -> structure.setClickable(true)
+                e3.k_2.c -> structure.setLongClickable(true)
+                e3.k_2.w -> structure.setFocusable(true)
+                e3.k_2.k -> hasSetTextAction = true
             }
+            slot = nextFilledSlot(metadata, slot + 1)
         }
     }
 
@@ -177,36 +166,15 @@
         val keys = mergedProperties.b
         val values = mergedProperties.c
         val metadata = mergedProperties.a
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var word = metadata[group]
-                if (((word.inv() shl 7) and word and GROUP_MSB_MASK) != GROUP_MSB_MASK) {
-                    val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                    for (slot in 0 until slotCount) {
-                        if ((word and 0xffL) < 0x80L) {
-                            val index = (group shl 3) + slot
-                            val key = keys[index]
-                            val value = values[index]
-                            when (key) {
-                                // Read from the merged configuration, which is the node's own when
-                                // no merge took place.
-                                e3.s_2.j_2 -> structure.setEnabled(false)
-                                e3.s_2.C -> textList = value as List<*>
-                            }
-                        }
-                        word = word shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastGroup) {
-                    break
-                }
-                group++
+        var slot = nextFilledSlot(metadata, 0)
+        while (slot >= 0) {
+            when (keys[slot]) {
+                // Read from the merged configuration, which is the node's own when no merge took
+                // place.
+                e3.s_2.j_2 -> structure.setEnabled(false)
+                e3.s_2.C -> textList = values[slot] as List<*>
             }
+            slot = nextFilledSlot(metadata, slot + 1)
         }
     }
 
@@ -215,6 +183,27 @@
     structure.setAutofillId(autofillId, virtualId)
     structure.setId(virtualId, packageName, null, null)
 
+    applyAutofillType(structure, contentDataType, hasSetTextAction, toggleableState)
+    applyAutofillValueAndHints(structure, editableText, fillableData, contentType)
+    rectManager.b.m(node.b, q5.b_2(1, structure))
+    applyCheckedState(structure, selected, toggleableState, role)
+
+    val isPasswordField = hasPasswordSemantics(isPassword, contentType)
+    // Sensitivity turns off only when isSensitiveData was set false and the field is not a
+    // password field.
+    structure.setDataIsSensitive(isPasswordField || isSensitiveData)
+    structure.setVisibility(if (!node.I.d.i1()) View.VISIBLE else View.INVISIBLE)
+
+    applyTextAndClassName(structure, node, textList, role)
+    applyTextInput(structure, hasSetTextAction, maxTextLength, isPasswordField)
+}
+
+private fun applyAutofillType(
+    structure: ViewStructure,
+    contentDataType: x1.d_2?,
+    hasSetTextAction: Boolean,
+    toggleableState: g3.a_2?,
+) {
     // The first match decides, so a node with both a set-text action and a toggleable state gets
     // AUTOFILL_TYPE_TEXT, and a contentDataType overrides both.
     val autofillType: Int? = when {
@@ -226,7 +215,14 @@
     if (autofillType != null) {
         structure.setAutofillType(autofillType)
     }
-
+}
+
+private fun applyAutofillValueAndHints(
+    structure: ViewStructure,
+    editableText: h3.g_2?,
+    fillableData: x1.f_2?,
+    contentType: x1.o_2?,
+) {
     if (editableText != null) {
         var text = editableText.b
         // Cap the value at 5000 chars without splitting a surrogate pair.
@@ -251,9 +247,14 @@
             structure.setAutofillHints(hints)
         }
     }
-
-    rectManager.b.m(node.b, q5.b_2(1, structure))
-
+}
+
+private fun applyCheckedState(
+    structure: ViewStructure,
+    selected: Boolean?,
+    toggleableState: g3.a_2?,
+    role: e3.h_2?,
+) {
     if (selected != null) {
         structure.setSelected(selected)
     }
@@ -265,17 +266,22 @@
         structure.setCheckable(true)
         structure.setChecked(selected)
     }
-
+}
+
+private fun hasPasswordSemantics(isPassword: Boolean, contentType: x1.o_2?): Boolean {
     // The password hint is the first hint produced for x1.n_2.b; the !! expects a non-null result
     // there.
     val passwordHint = autofillHints(x1.n_2.b)!!.first()
     val hasPasswordHint = contentType != null && autofillHints(contentType)?.contains(passwordHint) == true
-    val isPasswordField = isPassword || hasPasswordHint
-    // Sensitivity turns off only when isSensitiveData was set false and the field is not a
-    // password field.
-    structure.setDataIsSensitive(isPasswordField || isSensitiveData)
-    structure.setVisibility(if (!node.I.d.i1()) View.VISIBLE else View.INVISIBLE)
-
+    return isPassword || hasPasswordHint
+}
+
+private fun applyTextAndClassName(
+    structure: ViewStructure,
+    node: w2.f0_2,
+    textList: List<*>?,
+    role: e3.h_2?,
+) {
     if (textList != null) {
         var text = ""
         for (index in 0 until textList.size) {
@@ -293,7 +299,16 @@
             structure.setClassName(className)
         }
     }
-    // This comes last, so a node with a set-text action always reports EditText.
+}
+
+private fun applyTextInput(
+    structure: ViewStructure,
+    hasSetTextAction: Boolean,
+    maxTextLength: Int?,
+    isPasswordField: Boolean,
+) {
+    // populateViewStructure calls this last, so a node with a set-text action always reports
+    // EditText.
     if (hasSetTextAction) {
         structure.setClassName("android.widget.EditText")
         // ViewStructure.setMaxTextLength exists only from API 28, hence the version check.
